An UpdatePosEvent can only be built with a position, a path and an id. Its status and showId fields exist, but the constructor never sets them. Any code that wants to report a status or a show id has to build the event and then assign those public fields one by one before posting it. That is easy to forget, and it leaves a window where the event exists half-filled.

A position update should be creatable with all five values in one step. Existing code that passes only three values must keep working exactly as it does now, with status 0 and showId null.

UpdatePosEvent is the richest payload event in this group. It declares five public fields: pos, path, id, status and showId. Its only constructor takes pos, path and id, passes tag 17 to BaseEvent, and copies those three values. The class comment says so plainly: status stays 0 and showId stays null until someone assigns them directly.

So the type has two fields with no supported way to fill them at creation. A poster that knows the status has two choices. It can leave the field at its default, or it can create the object and then mutate it with separate assignments before handing it to the bus.

That second pattern is awkward for an event object. The assignments are easy to drop when a posting site is copied or edited, and nothing flags the omission. It also means the event is briefly observable in an incomplete state if the reference escapes before the assignments finish.

The subscriber side is SubscribeDetailActivity, which takes an UpdatePosEvent in a handler. It reads whatever fields are there. Whether a particular post filled status or showId depends entirely on what the poster remembered to do afterwards.

The fix that follows from the class itself is a second constructor that takes all five values: pos, path, id, status and showId. I want the existing three-argument constructor to stay, because other code constructs the event that way today. Removing it or changing its parameter list would break those call sites.

Rather than duplicating the body, I make the three-argument constructor delegate with this(pos, path, id, 0, null). The full constructor becomes the single place that calls super(17) and assigns fields. The explicit 0 and null are exactly the Java defaults the fields already get, so a three-argument call produces an identical object to today's.

I considered two other routes. One is chained setters on the event, which would let posters write new UpdatePosEvent(...).setStatus(...). But that still builds the object in steps, and it adds a mutation style nothing else in this group uses. The other is making the fields final, which would force every value through a constructor. However, the file header describes the payload fields as public and not final, and the class comment expects status and showId to be assigned directly. Existing code may well assign them after construction, so tightening them is a different and riskier change. A plain extra constructor matches how every other payload event here is built: one constructor, fields copied in order, tag passed to super.

Two examples. First, new UpdatePosEvent(3, "a.mp3", 42) today yields getTag() 17, pos 3, path "a.mp3", id 42, status 0 and showId null. After the change the same call goes through the delegating constructor and yields exactly the same six values.

Second, take a poster that wants status 2 and showId "s7". Today it must write the three-argument call and then two assignment statements, and if either assignment is forgotten the subscriber sees 0 or null. With the new constructor, new UpdatePosEvent(3, "a.mp3", 42, 2, "s7") yields tag 17, pos 3, path "a.mp3", id 42, status 2 and showId "s7" from the single expression.

For edge cases: the full constructor does not check showId or path for null, consistent with every other constructor in this group, so passing null for either just stores null. A status of 0 through the new constructor is indistinguishable from the three-argument form, which is the intended meaning of "no status". The tag stays 17 on both paths, because only the full constructor calls super and it passes the same literal. The fields remain public and mutable, so code that assigns status afterwards keeps working.

The class comment has to change, since it currently describes the single constructor as the only way in. It should say that the three-argument form leaves status at 0 and showId at null, and that the five-argument form sets everything at once. I also give the new constructor a short doc comment explaining why it exists.

A test should pin down three things. The three-argument constructor must still give status 0, showId null and tag 17. The five-argument constructor must store each of its five arguments in the matching field and also report tag 17. Neither constructor should disturb the other's fields, for example by a swapped assignment between pos and id, which are both ints and easy to cross.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * The constructor sets only pos, path and id, so status stays 0 and showId stays null until
-     * they are assigned directly.
+     * The three-argument constructor sets only pos, path and id, so status stays 0 and showId
+     * stays null until they are assigned directly. The five-argument constructor sets every
+     * field at once.
      */
     public static class UpdatePosEvent extends BaseEvent {
         public int pos;
@@ -172,10 +173,20 @@
         public String showId;
 
         public UpdatePosEvent(int pos, String path, int id) {
+            this(pos, path, id, 0, null);
+        }
+
+        /**
+         * Sets every field, so a poster does not have to assign status and showId after
+         * construction.
+         */
+        public UpdatePosEvent(int pos, String path, int id, int status, String showId) {
             super(17);
             this.pos = pos;
             this.path = path;
             this.id = id;
+            this.status = status;
+            this.showId = showId;
         }
     }
 
